Several cases in this test class wait without any limit for an outcome the runnable is supposed to deliver: the plugin callbacks of types 2, 3 and 14, the font result of type 1, and the worker thread of type 10. If a type code ever stops reporting, its case blocks and the run hangs with no sign of what was awaited. Each of these waits should give up after a reasonable time and fail its case with a message saying what took too long. Outcomes that arrive in time must be checked as they are today, and the limit itself should be covered by cases.

Several cases here learn what a runnable did by waiting for something it hands over. For plugin callbacks they call get with no arguments, for the font load they call take on a blocking queue, and for the lead update they join a thread. All three calls share one property: they return only when the other side does its part. When it does not, the case neither passes nor fails, it just stays there.

That is the wrong way for this class to break. Its purpose is to notice when a type code no longer has its effect, and never completing a callback is one of the likelier ways for a branch of such a runnable to go wrong. An early return or an error caught too broadly is enough. Today that shows up as a run that never ends, and whoever looks at it has to take a thread dump to find the case.

The font load shows the gap best. It already allows five seconds for the pool to terminate and asserts that it did, so somebody thought about the limit there. But suppose type 1 shuts the pool down and forgets to call either method of the callback. awaitTermination returns true, the assertion passes, and the take on the following line then blocks on an empty queue for good. With a limit on that take, the same fault ends after 5000 ms with "The font outcome took longer than 5000 ms".

The simplest idea is a timeout on the Test annotation. I decide against it because JUnit then runs the whole case body on a different thread, and under Robolectric the thread matters: the lead update case idles the main looper from the body, and views are built there too. Its message would also say only that the case was slow, not which wait got stuck. I would rather leave the bodies where they run and bound just the waits.

Another option is a timed get on each callback and a timed poll on the queue. That means three different forms for three kinds of wait, and a timed poll returns null on expiry, which then needs its own check. The cases call only the plain get on PluginResultCallback, and I prefer not to depend on a timed variant whose behaviour would have to be checked first. One helper that takes any blocking block covers the callbacks, the queue and the join alike.

So I add a helper named within. It takes a description, a limit in milliseconds with 5000 as default, and the block. It runs the block in a FutureTask on a daemon thread and does a timed get on that task. On expiry it cancels the task with interruption, so the stuck waiter is released, and throws an AssertionError with the description, the limit and the TimeoutException as its cause. The daemon flag matters for a block that ignores interruption: it cannot keep the JVM alive.

The subtle part is exceptions. FutureTask wraps whatever the block throws in an ExecutionException, and a failed callback's get already throws one of those. Left alone, a failed callback would come out double wrapped, and code reading the cause would see ExecutionException rather than the real class. The helper therefore rethrows the cause of the outer wrapper. A block that throws an IllegalStateException gives the caller that same instance, and one that throws an ExecutionException gives the caller that exception with its own cause intact.

For failure I put the assertThrows inside the bounded block rather than around it. Were it outside, an expired limit would reach assertThrows as an AssertionError where an ExecutionException is expected, and the report would lead with a mismatch of exception types. Inside, the expiry message comes out directly. Take a callback failed with an IllegalStateException: the present line returns IllegalStateException's class, and so does the new one. For a callback that is never completed, the present line blocks, while the new one fails with "A failed callback took longer than 5000 ms".

Successful callbacks go through a tiny companion, settled, so the cases for types 2, 3 and 14 keep reading as a single expression. Null has to pass through untouched, since type 14 completes its callback with null and both of its checks assert exactly that. With completion completed by null, settled returns null and assertNull holds as before. The comparison with the isAutoInitEnabled map and the cast to FirebaseAppData see the same object that get returns.

Type 10 needs slightly different treatment. Its runnable must stay off the test thread, and the looper may be idled only after it ends, so I keep the separate thread and bound only the join. I do not move the runnable itself into the helper, because an exception escaping it would then surface at that point rather than through what the button shows, which is a different check. The worker becomes a daemon, since interrupting the join does not stop it. Because it goes over HTTP, I give it 15 seconds; that is probably generous for a server on the same machine, though the service's own connection timeouts still have to be checked against it.

The helper deserves its own cases, because a limit that never fires would look just like one that works. One case waits on an empty queue with a limit of 50 ms and pins down the whole message and the type of the cause. Another pins down that a value, a null, a thrown exception and the ExecutionException of a failed future all arrive unchanged. I do not assert the interruption: with so short a limit the waiting thread may not have started yet when the task is cancelled, and such a check could fail at random.

What remains unbounded is a runnable that blocks inside run on the calling thread. Bounding that would mean moving every call to another thread, with the same looper concern as before, so I leave it out. No existing assertion goes away or becomes looser, and the only new imports are FutureTask and TimeoutException from the standard library.

@@ -75,9 +75,11 @@
 import java.net.InetSocketAddress
 import java.util.Collections
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -97,10 +99,55 @@
 
     /**
      * Blocks on the future and expects it to have failed, returning the class of the cause that
-     * ExecutionException wraps; a normal completion fails the test.
+     * ExecutionException wraps; a normal completion, or none within the limit, fails the test.
      */
     private fun failure(callback: PluginResultCallback) =
-        assertThrows(ExecutionException::class.java) { callback.get() }.cause!!.javaClass
+        within("A failed callback") { assertThrows(ExecutionException::class.java) { callback.get() } }.cause!!.javaClass
+
+    /** Blocks on the future within the limit and returns the value it was completed with. */
+    private fun settled(callback: PluginResultCallback) = within("A completed callback") { callback.get() }
+
+    /**
+     * Runs [wait] on a daemon thread and returns what it returns or rethrows what it throws. A wait
+     * that outlasts [millis] is interrupted and fails the test with a message naming [what].
+     */
+    private fun <T> within(what: String, millis: Long = 5_000, wait: () -> T): T {
+        val task = FutureTask<T> { wait() }
+        thread(isDaemon = true) { task.run() }
+        try {
+            return task.get(millis, TimeUnit.MILLISECONDS)
+        } catch (late: TimeoutException) {
+            task.cancel(true)
+            throw AssertionError("$what took longer than $millis ms", late)
+        } catch (wrapped: ExecutionException) {
+            // The task wraps whatever the wait threw; the caller gets the wait's own exception.
+            throw wrapped.cause!!
+        }
+    }
+
+    @Test
+    fun aWaitPastItsLimitFailsNamingWhatWasAwaited() {
+        // Nothing is ever put, so without the limit take would block for good.
+        val late = assertThrows(AssertionError::class.java) {
+            within("The empty queue", 50) { LinkedBlockingQueue<Any>().take() }
+        }
+        assertEquals("The empty queue took longer than 50 ms", late.message)
+        assertEquals(TimeoutException::class.java, late.cause!!.javaClass)
+    }
+
+    @Test
+    fun aWaitInsideItsLimitKeepsItsOutcome() {
+        // A value and a null both come back as they are.
+        assertEquals("done", within("A value") { "done" })
+        assertNull(within<Any?>("A null") { null })
+        // What the wait throws comes back as the same instance, without a wrapper.
+        val thrown = IllegalStateException("broken")
+        assertSame(thrown, assertThrows(IllegalStateException::class.java) { within<Any>("A throw") { throw thrown } })
+        // A failed future's own ExecutionException keeps its cause, which failure relies on.
+        val task = FutureTask<Any> { throw thrown }.also { it.run() }
+        val wrapped = assertThrows(ExecutionException::class.java) { within("A failed future") { task.get() } }
+        assertSame(thrown, wrapped.cause)
+    }
 
     @Test
     fun t0RemovesOnlyTheListenersRegistration() {
@@ -129,7 +176,8 @@
             val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
             run(FontProviderLoader(context), callback, executor, 1)
             assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
-            return outcome.take()
+            // The pool can also end without any report, which would leave the queue empty.
+            return within("The font outcome") { outcome.take() }
         }
         // Registers a provider for the emoji font action, owned by an app with the given flags;
         // registrations add up across calls.
@@ -165,7 +213,7 @@
         val callback = PluginResultCallback()
         // Type 2 takes the app and the callback that receives its data.
         run(app, callback, null, 2)
-        val data = callback.get() as FirebaseAppData
+        val data = settled(callback) as FirebaseAppData
         assertEquals(listOf("main", true), listOf(data.name, data.isAutomaticDataCollectionEnabled))
         // The options come out as the four named strings of FirebaseAppOptions.
         assertEquals(mapOf("apiKey" to "key", "appId" to "app", "messagingSenderId" to "sender", "projectId" to "project"), data.options)
@@ -193,7 +241,7 @@
             // value under isAutoInitEnabled.
             val callback = PluginResultCallback().also { run(null, mapOf("enabled" to enabled), it, 3) }
             assertEquals(enabled, FirebaseMessaging.getInstance().isAutoInitEnabled())
-            assertEquals(mapOf("isAutoInitEnabled" to enabled), callback.get())
+            assertEquals(mapOf("isAutoInitEnabled" to enabled), settled(callback))
         }
         // A missing key and a non-Boolean value must both fail the callback, whatever the cause's
         // class.
@@ -262,7 +310,7 @@
         val handler = ServiceIntentHandler { rebuilt = it.bundle }
         // Type 14 hands the intent to the handler and completes the callback with null.
         val completion = PluginResultCallback().also { run(handler, intent, it, 14) }
-        assertNull(completion.get())
+        assertNull(settled(completion))
         // The bundle survives the parcel round trip: same keys, and the original google.priority
         // value.
         assertEquals(high.bundle.keySet(), rebuilt!!.keySet())
@@ -271,7 +319,7 @@
         // An intent without notification bytes throws out of the runnable, yet the callback is
         // still completed with null.
         assertThrows(NullPointerException::class.java) { run(handler, Intent(), failed, 14) }
-        assertNull(failed.get())
+        assertNull(settled(failed))
     }
 
     @Test
@@ -370,8 +418,10 @@
                 .putString("flutter.incoming_call_api_base_url", "http://127.0.0.1:${server.address.port}/api/").commit()
             val button = Button(service).apply { isEnabled = false }
             // Type 10 runs on its own thread and is joined before the main looper is idled, so the
-            // button changes are applied before they are read.
-            thread { MultiTaskRunnable(service, data, button, 10).run() }.join()
+            // button changes are applied before they are read. It goes over HTTP, so it gets a
+            // longer limit than the other waits.
+            val worker = thread(isDaemon = true) { MultiTaskRunnable(service, data, button, 10).run() }
+            within("The type 10 worker", 15_000) { worker.join() }
             shadowOf(Looper.getMainLooper()).idle()
             return button.text.toString() to button.isEnabled
         }
